When a feed list or the saved item count is set up wrongly, the app throws an exception that does not say which view or screen is at fault. The cases are a missing or non-linear LayoutManager, tracking before any values are set, an existing adapter of the wrong class, a negative spacing position and a null total count. Each of these failures should explain what was expected and what was found, and name the view. Feed list failures should also name the analytics screen. Exception types must stay as they are, and valid input must behave as before.

The failures in question are all programming or configuration mistakes, and the code is right to throw on them. The problem is what the exceptions say. `trackVisibleItems` casts `rv.layoutManager` straight to `LinearLayoutManager`, `setItemCountText` uses `totalCount!!`, and `bindList` casts `recyclerView.adapter` to `FooterFeedAdapter?` or `FeedAdapter?`. A failed cast names at most the types involved, and the `!!` gives no hint about which text view was being filled. The missing list case throws `UninitializedPropertyAccessException("values")`, whose whole message is one property name.

This matters more here than in a single screen's code because `bindList` and `trackVisibleItems` are shared. Several bindings go through `bindList`, so a stack trace that ends in it does not identify the list by itself. The two facts that do identify one are the view, whose `toString` includes its id name when it has one, and the analytics screen name, which is already at hand in both functions. I therefore want one private helper, `describeList`, that puts those two together, and every list failure should use it.

I keep the exception types. A missing LayoutManager gives a `NullPointerException` today, because null is cast to a non-null type, and a LayoutManager of another class gives a `ClassCastException`. Moving everything to `IllegalStateException` would look tidier, but anything that catches or asserts on the present types would then break for no gain in information. So `requireLinearLayoutManager` separates the two cases, throws the same type for each as the cast does, and returns the manager when it is a `LinearLayoutManager`.

An alternative is to let tracking skip a list whose LayoutManager is not linear. That hides the mistake: the list scrolls normally while its impressions silently go missing, and nobody learns about it until the analytics look wrong. Another is to check the LayoutManager at the start of `bindList`. That would reject a list whose manager is set after binding but before tracking runs, which works today. I leave the moment of failure where it is and improve only its description.

For the missing values case, the check sits inside the loop over the positions that are due for reporting, so the position is known. Suppose `trackingCache.values` is null and position 2 is due. Today the message is just `values`. With the new code it says that there are no values to track position 2, that `bindList` must run before `trackVisibleItems`, and which list it concerns. A position beyond the end of a list that is set still goes through `getOrNull` and is skipped, because that is an ordinary situation and not an error.

The adapter casts are the case I expect to matter most in practice. If a list is first bound without `footerActions`, it gets a plain `FeedAdapter`. If a later bind on the same view supplies `footerActions`, the cast to `FooterFeedAdapter?` fails. The `ClassCastException` is correct but does not mention `footerActions`, which is the actual cause. `FeedBinding` passes null for `footerActions`, so plain adapters are certainly in use.

I considered replacing the plain adapter with a `FooterFeedAdapter` in that situation. That would be a change of behaviour, since it throws away the existing adapter and the tracking state in its `defaultMapper`, and positions already reported could be reported again. It deserves a decision of its own. Here the message tells the developer to pass `footerActions` from the first bind or to clear the adapter first. Clearing works because a null adapter makes `bindList` create a `FooterFeedAdapter`.

Both branches need the same logic, so I write it once as `reusableAdapter` with a reified type parameter. It returns null when no adapter is set, so the creation code after the elvis operator still runs, and it returns the current adapter when its class fits. Otherwise it throws a `ClassCastException` with the expected class, the found class, the list and a hint. A `FooterFeedAdapter` that is bound again without `footerActions` is still accepted, because `bindList` already treats it as a `FeedAdapter`.

The spacing item has a quieter gap. The condition only asks that `additionalItems.size >= spacing.spacingPosition`, and a negative position always satisfies that. With three items and a position of -1, the test is 3 >= -1, so `additionalItems.add(-1, ...)` runs and throws an `IndexOutOfBoundsException` that knows nothing about spacing. The new code throws the same type first and says that `spacingPosition` must not be negative but was -1. With three items, position 3 still appends and position 4 is still skipped. The check belongs inside that condition, so a negative position that is never used, for example with `insertSpacing` false, remains harmless.

For `setItemCountText`, a null `totalCount` is still a `NullPointerException`, now with a message that names the text view. I do not substitute zero, because that would show a wrong count as if it were real. This function has no screen name, so the view is all it can report. The comment above it refers to the `!!`, and the one above `trackVisibleItems` refers to the cast, so both have to be reworded.

The descriptions are built only on the failing branches, so scrolling does not pay for a view's `toString` on each call. The only extra work on the normal path is a null check and a type check in place of the cast.

Tests should pin down the exception type together with the key parts of the message, not the full text, since a view's `toString` contains an identity hash. Useful cases are a list with no LayoutManager, one with a staggered grid manager, a plain list rebound with `footerActions`, a spacing position of -1, and a null count. I would also rebind a list with a matching adapter and assert that the same adapter instance is still in place.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * Requires a LinearLayoutManager, or the cast throws. When no position is visible, nothing is
-     * reported and the cache is left unchanged.
+     * Requires a LinearLayoutManager. Having none throws NullPointerException and having another
+     * kind throws ClassCastException, both with a message that names the list. When no position is
+     * visible, nothing is reported and the cache is left unchanged.
      */
     @JvmStatic
     fun trackVisibleItems(rv: RecyclerView, adapter: FeedAdapter) {
-        val lm = rv.layoutManager as LinearLayoutManager
+        val lm = requireLinearLayoutManager(rv, adapter.defaultMapper.analyticsScreenName)
         val currentTimeMillis = System.currentTimeMillis()
         val firstIndex = lm.findFirstVisibleItemPosition()
         val lastIndex = lm.findLastVisibleItemPosition()
@@ -93,8 +94,11 @@
             // values must be set, which bindList does, or this throws. Positions past the end of
             // the list are skipped, and only a position that has an item is added to order.
             val itemsToTrack = indexesToTrack.mapNotNull { index ->
-                val item = (trackingCache.values ?: throw UninitializedPropertyAccessException("values"))
-                    .getOrNull(index) ?: return@mapNotNull null
+                val values = trackingCache.values ?: throw UninitializedPropertyAccessException(
+                    "No values to track position $index, bindList must run before trackVisibleItems for " +
+                        describeList(rv, trackingCache.analyticsScreenName)
+                )
+                val item = values.getOrNull(index) ?: return@mapNotNull null
                 trackingCache.order.add(index)
                 return@mapNotNull Pair(item, index)
             }
@@ -203,8 +207,8 @@
     }
 
     /**
-     * totalCount must not be null, because the !! throws NullPointerException. A null isItem
-     * counts as false.
+     * totalCount must not be null, or a NullPointerException that names the view is thrown. A null
+     * isItem counts as false.
      */
     @JvmStatic
     fun setItemCountText(
@@ -212,9 +216,12 @@
         totalCount: Int?,
         isItem: Boolean?
     ) {
+        val count = totalCount ?: throw NullPointerException(
+            "totalCount must not be null when setting the item count text of $textView"
+        )
         textView.text = textView.context.getString(
             R.string.savedDetailsItemTotal,
-            DurationFormatter.format(totalCount!!, isItem ?: false)
+            DurationFormatter.format(count, isItem ?: false)
         )
     }
 
@@ -287,12 +294,21 @@
         // created. footerActions is assigned only to a newly created adapter, so a later holder
         // does not replace it. Without footerActions, an existing adapter is reused or a plain
         // FeedAdapter is created.
+        // An existing adapter of the wrong class throws ClassCastException.
         val adapter = footerActions?.let { holder ->
-            recyclerView.adapter as FooterFeedAdapter? ?: FooterFeedAdapter().also {
+            reusableAdapter<FooterFeedAdapter>(
+                recyclerView,
+                analyticsScreenName,
+                "Pass footerActions from the first bind, or clear the adapter before adding them."
+            ) ?: FooterFeedAdapter().also {
                 recyclerView.adapter = it
                 it.footerActions = holder
             }
-        } ?: recyclerView.adapter as FeedAdapter? ?: FeedAdapter().also { recyclerView.adapter = it }
+        } ?: reusableAdapter<FeedAdapter>(
+            recyclerView,
+            analyticsScreenName,
+            "Leave the adapter unset, because bindList creates it."
+        ) ?: FeedAdapter().also { recyclerView.adapter = it }
         // PREVENT_WHEN_EMPTY holds back restoring saved scroll state until the adapter has items.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         val additionalItems = mutableListOf<FeedItem>()
@@ -306,6 +322,13 @@
         // spacingPosition may equal the size, which appends it. Example: with 3 items,
         // spacingPosition 3 appends the item and spacingPosition 4 skips it.
         if (insertSpacing && spacing != null && additionalItems.size >= spacing.spacingPosition && additionalItems.none { it is BaseFeedItem } && additionalItems.isNotEmpty()) {
+            // A negative position passes the size check above, so it is rejected here.
+            if (spacing.spacingPosition < 0) {
+                throw IndexOutOfBoundsException(
+                    "spacingPosition must not be negative, but was ${spacing.spacingPosition} for " +
+                        describeList(recyclerView, analyticsScreenName)
+                )
+            }
             additionalItems.add(spacing.spacingPosition, BaseFeedItem(spacing.bannerType))
         }
         adapter.userProfile = userProfile
@@ -344,4 +367,41 @@
         )
         scrollToItem(recyclerView, scrollTarget)
     }
+
+    /**
+     * Identifies a list in error messages. The lists share this code, so a stack trace alone does
+     * not tell them apart.
+     */
+    private fun describeList(recyclerView: RecyclerView, screenName: String?): String =
+        "$recyclerView on analytics screen ${screenName ?: "(none)"}"
+
+    /**
+     * Throws the same exception types as a plain cast would, but says which list is affected.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView, screenName: String?): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager ?: throw NullPointerException(
+            "Tracking needs a LinearLayoutManager, but none is set on " +
+                describeList(recyclerView, screenName)
+        )
+        return layoutManager as? LinearLayoutManager ?: throw ClassCastException(
+            "Tracking needs a LinearLayoutManager, but found ${layoutManager.javaClass.name} on " +
+                describeList(recyclerView, screenName)
+        )
+    }
+
+    /**
+     * Returns the current adapter, or null when none is set. An adapter that is not a T throws
+     * ClassCastException, with the hint at the end of the message.
+     */
+    private inline fun <reified T : FeedAdapter> reusableAdapter(
+        recyclerView: RecyclerView,
+        screenName: String?,
+        hint: String
+    ): T? {
+        val current = recyclerView.adapter ?: return null
+        return current as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.name}, but found ${current.javaClass.name} on " +
+                "${describeList(recyclerView, screenName)}. $hint"
+        )
+    }
 }
